The use handler of the earth-lifting sword has two separate paths that both fall back to the inherited use: one for the ground and cooldown checks and a nested one for sneaking. The spot filter also looks up the block under each candidate twice and splits one test across two nested ifs. The fallback rule and the qualifying test should each read as one condition, with the same results as today.

Today `func_77659_a` opens with an outer if that tests two things: `func_196958_f` must be false for the block under the player, and `func_185141_a(this)` must be false for the cooldown tracker. The outer else returns `super.func_77659_a`. The first line inside the if then checks `func_225608_bj_` and returns the same super call when the player is not sneaking. So three conditions lead to one fallback, but it is written in two places, and the comment has to explain that the fallback continues "on the next line". Further down, the loop over `Shapes.makeSphere` asks `worldIn.func_180495_p(c.getPosition().func_177977_b())` once for `func_200132_m` and again, in a nested if, for `IBendingRule.EARTH_BENDING_RULE.criteriaMet`. Both nested ifs only guard a single `coords.add(c)`.

I want to move the sneak test into the outer condition as a third conjunct after the cooldown test. Then the outer else becomes the only fallback. I considered turning the whole thing around into an early return with an unindented body. That is the cleaner shape, but it would re-indent the entire method for no change in meaning. Folding the sneak test in keeps the same evaluation order: ground first, then cooldown, then sneak. It also keeps the same short-circuiting, so `func_225608_bj_` is still only asked when the first two checks pass. For the filter, I read the block under the spot once into a local `BlockState`. I then join the bending-rule check onto the existing condition, after the distance test, so the order of checks stays as it is. This needs an import of `net.minecraft.block.BlockState`. The old argument to `criteriaMet` went through `getBlockState()` on the fetched state, and that call probably just returns the same state, so passing the local directly should change nothing. That still has to be checked against the rule's behaviour.

Nothing else moves. The cooldown of 80, the damage of 6, the sound, the sphere radius of 4, the 3.5 distance bound and the two-pass shifting loops stay untouched. The qualifying comment needs rewording, because the bending rule is now part of the single condition it describes.

Take a sneaking-free example: the ground is solid, the item has no cooldown, and the player is not sneaking. Under the present lines the outer if is true, and the inner line returns `super.func_77659_a`. Under the new lines the combined condition is false, and the else returns the same call. No cooldown is set in either case. For a spot, suppose its own block fails `func_200132_m`, the block below is a solid block that meets the bending rule, and `c.dist(m)` is 2.0. Both versions add the spot, but the new one fetches the lower block once instead of twice. At `c.dist(m)` equal to 3.5, both versions reject the spot, because the bound is strict.

A test should pin down three cases. A non-sneaking use on solid ground returns the inherited result and leaves the cooldown unset. A sneaking use while on cooldown also falls back. A spot whose lower block passes `func_200132_m` but fails the earth bending rule is still left out of the lifted set.

@@ -15,6 +15,7 @@
 import media.kitchen.kitchenparkour.util.Coord;
 import media.kitchen.kitchenparkour.util.Shapes;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -55,10 +56,10 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // Falls back to the inherited use when func_196958_f is true for the block below the
-        // player or the cooldown is active; a non-sneaking player also falls back on the next
-        // line.
-        if (!worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_196958_f() && !playerIn.func_184811_cZ().func_185141_a(this)) {
-            if (!playerIn.func_225608_bj_()) return super.func_77659_a(worldIn, playerIn, handIn);
+        // player, the cooldown is active or the player is not sneaking.
+        if (!worldIn.func_180495_p(playerIn.func_233580_cy_().func_177977_b()).func_196958_f()
+                && !playerIn.func_184811_cZ().func_185141_a(this)
+                && playerIn.func_225608_bj_()) {
 
             Vector<Coord> coords = new Vector<>();
 
@@ -92,12 +93,13 @@
             // Collect free spots resting on bendable ground near the point the player looks at
             for (Coord c : Shapes.makeSphere(worldIn, playerIn.func_233580_cy_(), 4, false)) {
                 // A spot qualifies when its own block fails func_200132_m, the block under it
-                // passes, and it lies within 3.5 of m. The sphere has radius 4 around the player,
-                // so only spots inside both regions count.
-                if (!worldIn.func_180495_p(c.getPosition()).getBlockState().func_200132_m() && worldIn.func_180495_p(c.getPosition().func_177977_b()).func_200132_m() && c.dist(m) < 3.5) {
-                    if (IBendingRule.EARTH_BENDING_RULE.criteriaMet(worldIn.func_180495_p(c.getPosition().func_177977_b()).getBlockState())) {
-                        coords.add(c);
-                    }
+                // passes func_200132_m, it lies within 3.5 of m, and the block under it meets the
+                // earth bending rule. The sphere has radius 4 around the player, so only spots
+                // inside both regions count.
+                BlockState ground = worldIn.func_180495_p(c.getPosition().func_177977_b());
+                if (!worldIn.func_180495_p(c.getPosition()).getBlockState().func_200132_m() && ground.func_200132_m() && c.dist(m) < 3.5
+                        && IBendingRule.EARTH_BENDING_RULE.criteriaMet(ground)) {
+                    coords.add(c);
                 }
             }
 
